A loyalty member's first, last and full names can contradict each other. The full name is stored exactly as given: passing no full name leaves it null even when first and last names are known, and later changes to either name never reach it. Going the other way, a member created with only a full name has no first or last name. Screens and requests that read one of the three can therefore show or send a different person's name. The three names should stay consistent, while a full name someone deliberately set differently is still respected.

Today the constructor copies its four arguments into FirstName, FullName, LastName and ExternalID and does nothing else. The comment on it says so openly: FullName is not built from the first and last names, so the three can disagree. The comment on getFullName repeats the point, saying setFirstName and setLastName do not update it. So the disagreement is documented but never handled, and every caller that wants a consistent name has to work it out for itself.

Two concrete cases show the gap. Constructing with ("Rosa", null, "Diaz", "X1") gives getFullName() null, although the person's name is plainly known. Constructing with ("Rosa", "Rosa Diaz", "Diaz", "X1") and then calling setLastName("Perez") leaves getFullName() at "Rosa Diaz" while getLastName() reads "Perez". The reverse gap exists too: (null, "Rosa Diaz", null, "X1") gives a member whose first and last names are null.

What I want is a small rule set that keeps the three in step without overriding a deliberate choice. A blank full name is built from the trimmed first and last names, joined by one space, or just the one that is present. When both first and last names are blank but a full name is given, the full name is split: the first word becomes the first name and the remaining words the last name, or the last name stays null for a single word. A full name that was built from the names follows later changes to them. A full name that was given explicitly and differs from the names stays as it is.

The awkward part is deciding whether the current FullName was "built" or "given". The obvious approach is a boolean field remembering it. I do not want that. The capitalised field names suggest the object is probably mapped to and from JSON field by field, so a new non-transient field would likely show up in what is sent to the server, and objects filled by deserialisation would never have it set correctly anyway. Instead I compare values. isFullNameDerived treats the full name as following the names when it is blank or equals composeFullName(FirstName, LastName). The check runs before the name changes, which is the moment the old names still explain the old full name.

I also considered computing the full name on the fly in getFullName and leaving the field alone. That would fix what the getter returns but not what the FullName field holds, and the field is probably what gets serialised into requests. Keeping the field itself consistent fixes both the getter and anything that reads the stored value.

The constructor stores the first name, last name and external id first, then hands the full name to a shared applyFullName. setFullName uses the same helper, so both entry points share one rule: a blank value is replaced by the composed name, and a non-blank value is stored as given, filling the first and last names only when both are blank. setFirstName and setLastName each check isFullNameDerived, store the new value, and rebuild FullName only if it was following the names.

With the new code, ("Rosa", null, "Diaz", "X1") gives a full name of "Rosa Diaz". A later setLastName("Perez") sees that "Rosa Diaz" equals the composition of the old names, so the full name becomes "Rosa Perez". With ("Rosa", "Rosa M. Diaz", "Diaz", "X1"), the composition "Rosa Diaz" differs from the given value, so setLastName("Perez") changes only the last name and the full name stays "Rosa M. Diaz". With (null, "Maria de la Rosa", null, "X1"), the first name becomes "Maria", the last name "de la Rosa", and the full name stays as given. Because that full name now equals the composition of the split names, a later setLastName("Ruiz") yields "Maria Ruiz".

A single-word full name such as "Rosa" with no other names gives first name "Rosa" and last name null. The composition of those is "Rosa", so the full name counts as derived, and a later setLastName("Diaz") turns it into "Rosa Diaz". That is the behaviour I want, because the full name said nothing beyond the first name.

Some edge cases are worth stating plainly. A full name with extra spacing, such as "  Maria de la Rosa ", is stored as given, but the composition is trimmed, so the two do not match and the full name is treated as explicit. The names are still filled from it. A full name that was given explicitly but happens to equal the composition cannot be told apart from a derived one, so it follows later name changes. Since it said nothing the names did not, nothing is lost. When every name is blank, a derived full name becomes null rather than keeping an empty string. Clearing both first and last names on a derived full name therefore leaves the full name null, which is consistent with no name being known.

This is a behaviour change that callers will notice, and the task asks for it. getFullName can now return a composed value where it used to return null. getFirstName and getLastName can now return the parts of a full name where they used to return null. setFirstName and setLastName can now change the full name. Anything that serialises the object will carry these values too. LoyaltyMemberUpdate extends this class and probably goes through the same constructor, so it inherits the rules unless it overrides the setters, which still has to be checked. Objects created by a JSON library without running the constructor or setters keep exactly the values they were filled with. That is probably how the response class obtains its member, so received data is not rewritten.

Existing name assertions elsewhere compare getFirstName with a plain first name. When a first name is passed, it is stored untouched, because no trimming is applied to passed-in names, only to the composition and the split. Those checks keep passing. Other getters and setters, the public fields, and the balance list accessors are untouched.

Several comments become false and need mending. The comment on the constructor claims FullName is never built from the names. The getFullName comment claims the setters never update it. The class header should describe the new consistency rule. I also add a short note on the name fields saying that objects filled field by field hold whatever was put there. The helpers are private so the public surface stays the same. The splitting uses String.trim and a whitespace split limited to two parts, both in the standard library, so no import is needed.

A test should pin down each rule separately. Construction with a null full name should compose "Rosa Diaz". Construction with only a full name should split it into "Maria" and "de la Rosa". An explicit, differing full name should survive setLastName. A derived full name should follow both setFirstName and setLastName. A single-word full name should grow when a last name is later set. setFullName with a blank value should recompose from the current names. Finally, all names blank should leave the full name null.

@@ -4,6 +4,11 @@
  * external id. Every other field keeps its default (null for objects, 0 or false for primitives)
  * until a setter runs. City, ExpiryDate and NationalID are public, so they can also be changed
  * without their setters.
+ *
+ * The first, last and full names are kept consistent with each other: a missing full name is built
+ * from the first and last names, first and last names that are both missing are taken from the full
+ * name, and a full name that was built from the names follows later changes to them. A full name
+ * that was given explicitly and differs from the names is left as it is.
  */
 package com.bellato.cinemarkapp.domain;
 
@@ -24,6 +29,11 @@
     private String DateOfBirth;
     public String ExpiryDate;
     private String Email;
+    /**
+     * FirstName, FullName and LastName are kept in step by the constructor and the name setters.
+     * Objects filled field by field, without the constructor or the setters, hold whatever was put
+     * there.
+     */
     private String FirstName;
     private String FullName;
     private String LastName;
@@ -44,14 +54,16 @@
     private List<BalanceLoyalty> BalanceList;
 
     /**
-     * FullName is stored as given and is not built from the first and last names, so the three can
-     * disagree.
+     * Stores the names and the external id. A blank full name is replaced by one built from the
+     * first and last names. If those are both blank, they are taken from the full name instead: the
+     * first word becomes the first name and the remaining words the last name. A full name that is
+     * given and differs from the first and last names is kept as given.
      */
     public LoyaltyMember(String firstName, String fullName, String lastName, String externalID) {
         FirstName = firstName;
-        FullName = fullName;
         LastName = lastName;
         ExternalID = externalID;
+        applyFullName(fullName);
     }
 
     public String getAddress1() {
@@ -146,28 +158,66 @@
         return FirstName;
     }
 
+    /**
+     * Sets the first name. If the full name was built from the names, or is blank, it is rebuilt
+     * from the new first name and the current last name.
+     */
     public void setFirstName(String firstName) {
+        boolean followsNames = isFullNameDerived();
         FirstName = firstName;
-    }
-
-    /**
-     * Returns the full name as passed in, whatever the first and last names now hold. setFirstName
-     * and setLastName do not update it.
+        if (followsNames) {
+            FullName = composeFullName(FirstName, LastName);
+        }
+    }
+
+    /**
+     * Returns the full name: either the one given explicitly, or one built from the first and last
+     * names, which then follows setFirstName and setLastName. When the member was built through the
+     * constructor and setters, it is null only if no name at all is known.
      */
     public String getFullName() {
         return FullName;
     }
 
+    /**
+     * Sets the full name. A blank value is replaced by one built from the current first and last
+     * names. A non-blank value is stored as given, and fills the first and last names if both are
+     * blank.
+     */
     public void setFullName(String fullName) {
+        applyFullName(fullName);
+    }
+
+    /**
+     * Stores a full name under the rules described on setFullName.
+     */
+    private void applyFullName(String fullName) {
+        if (isBlank(fullName)) {
+            FullName = composeFullName(FirstName, LastName);
+            return;
+        }
         FullName = fullName;
+        if (isBlank(FirstName) && isBlank(LastName)) {
+            String[] parts = splitFullName(fullName);
+            FirstName = parts[0];
+            LastName = parts[1];
+        }
     }
 
     public String getLastName() {
         return LastName;
     }
 
+    /**
+     * Sets the last name. If the full name was built from the names, or is blank, it is rebuilt from
+     * the current first name and the new last name.
+     */
     public void setLastName(String lastName) {
+        boolean followsNames = isFullNameDerived();
         LastName = lastName;
+        if (followsNames) {
+            FullName = composeFullName(FirstName, LastName);
+        }
     }
 
     public String getGender() {
@@ -272,4 +322,46 @@
     public void setBalanceLoyalty(List<BalanceLoyalty> balanceLoyalty) {
         BalanceList = balanceLoyalty;
     }
+
+    /**
+     * True when the full name is blank or equals the one built from the current first and last
+     * names, meaning it should follow changes to them. A full name given explicitly that happens to
+     * match the names is treated the same way.
+     */
+    private boolean isFullNameDerived() {
+        return isBlank(FullName) || FullName.equals(composeFullName(FirstName, LastName));
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, or returns whichever one is present.
+     * Returns null when both are blank.
+     */
+    private static String composeFullName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a non-blank full name into its first word and the remaining words. The second element
+     * is null when the full name has a single word.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] words = fullName.trim().split("\\s+", 2);
+        String lastName = words.length > 1 ? words[1] : null;
+        return new String[] {words[0], lastName};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
